The venue list reloads from page one, and jumps back to the top, far more often than it needs to. Every location update triggers a full reload, even when the device has barely moved. Picking the area or sort option that is already active reloads as well. A user who has scrolled several pages down loses their place for no visible reason. The list should reload on a location update only when the coordinate has moved noticeably since the last request, and re-selecting the current filter value should leave the list alone.

Three things make the provider reload today. Each ends in `listDataProvider.refresh()`: the area filter callback, the sort filter callback and the location observer. The observer's comment says it plainly: each location update reloads the list with the new coordinate. The observer subscribes through `observeForeverLocationCoordinate`, and location sources tend to emit often, with small jitter. So the list can be reset while someone is reading it. The page-1 branch in the model observer then calls `scrollToPosition(0)`, and the user is thrown back to the top with only the first page loaded.

The filter callbacks have the same weakness on a smaller scale. The area callback assigns `activity.adcode = adcode` and refreshes without looking at what was there before. The sort callback does the same with `Integer.valueOf(sortValue)`. Tapping the option that is already selected therefore costs a network round trip and the scroll position. Nothing in the request has changed.

What is missing is a record of what the last request actually used. The provider's `onRequestCreate` is the one place that knows this, because it reads `adcode`, `type`, `sortType` and the current coordinate each time it builds a call. I will have it keep a copy of the first two coordinate entries in a new `requestedCoordinate` field just before it builds the call. I copy them into a fresh array rather than keeping the reference. If the location source reuses and mutates the same array, a stored reference would silently track the live value, and every comparison would see no movement. The string sent to the server stays exactly `value[0] + "," + value[1]`. Nothing about the request format changes.

For the location observer I add a private `hasMovedSinceLastRequest` check. It compares the current coordinate with `requestedCoordinate` and returns true when either entry differs by at least a threshold constant. I set that constant to 0.001 degrees, which is on the order of a hundred metres. That is small enough that distance ordering stays sensible, and large enough to swallow fix-to-fix jitter. Before any request has been made, `requestedCoordinate` is null and the check returns true, so the first emission still loads the list. That matters if the observer's first emission is probably what triggers the initial load, as it would for a LiveData-style source. If the refresh layout binding already started a load, the request has recorded its coordinate, so an identical first emission is skipped instead of loading twice.

Inside the observer I read `LocationHelper.getLocationCoordinate().getValue()` rather than the lambda argument `ds`. That is the same source `onRequestCreate` reads, so both sides of the comparison come from one place. It also means I do not depend on the exact type the observer hands over. I considered a distance formula instead of a per-axis check. For the question "has this moved enough to matter", comparing each entry against a small bound is simpler and good enough, and it needs nothing beyond `Math.abs`.

Small moves cannot creep past the check unnoticed. `requestedCoordinate` only changes when a request is actually built, so the comparison is always against what was last sent. Take a user drifting 0.0005 per update. The first update is skipped. The second is 0.001 away from the stored value, so it reloads. Loading page 2 or later also updates the stored coordinate, because every request goes through `onRequestCreate`. That is correct: the stored value should describe the most recent request, whatever its page.

Here are concrete values. Say the last request sent 30.6500,104.0600 and an update arrives with 30.6504,104.0603. Today that refreshes and scrolls to the top. With the check, the differences are 0.0004 and 0.0003, both below 0.001, so nothing happens. An update to 30.6512,104.0600 differs by 0.0012 in the first entry, so it reloads as before. For the sort filter, picking a value that parses to 1 while `sortType` is still 1 reloads today. Afterwards it returns early.

For the filters, the area callback returns early when `activity.adcode.equals(adcode)`. Calling `equals` on the field is safe, since it starts as "0" and is only ever assigned values the filter delivers. The sort callback parses first and compares the int with `activity.sortType`. This keeps the existing NumberFormatException behaviour for bad array entries exactly where it was. A genuinely different choice still assigns the field and refreshes, so the next request carries it, as before. The `Integer.valueOf` comment stays true.

Two comments become false and need rewording: the class header, which says a location update also reloads the list, and the line above the location observer. Nothing callers use changes. `startThis(Context, int)` keeps its signature and title mapping, and the intent extras are untouched. So launching the screen from the venue menu or from a test with a type such as 3 still opens the same screen.

A test should pin down three things. First, a location emission whose entries differ from the last requested ones by less than 0.001 does not issue a new request. Second, one at or beyond the threshold does, and the list returns to page 1. Third, selecting the currently active area or sort leaves the loaded items and scroll position untouched, while selecting a different one reloads with the new value in the request.

@@ -2,8 +2,9 @@
  * Lists venues of one type in a paged, pull-to-refresh list with an area filter and a sort filter.
  * The type and the title arrive in the launching intent. The provider reads type, adcode and
  * sortType each time it builds a request, so a filter change only needs to update the field and
- * then refresh. Results are appended to the venue adapter, which shares the list with an error
- * view adapter, and a location update also reloads the list.
+ * then refresh; picking the value already in use does nothing. Results are appended to the venue
+ * adapter, which shares the list with an error view adapter, and a location update reloads the
+ * list only when the coordinate has moved noticeably since the last request.
  */
 package com.cyleren.culturalcloud.activity;
 
@@ -37,6 +38,11 @@
 public class VenueListActivity extends BaseActivity {
     private static final String INTENT_TYPE = "type";
     private static final String INTENT_TITLE = "INTENT_TITLE";
+    /**
+     * Smallest change in either coordinate entry, in degrees, that makes a location update reload
+     * the list. Smaller movements keep the loaded pages and the scroll position.
+     */
+    private static final double LOCATION_RELOAD_THRESHOLD = 0.001;
 
     /**
      * Maps the venue type to its title string; a type that matches no branch launches with an
@@ -81,12 +87,18 @@
      * choice.
      */
     private int sortType = 1;
+    /**
+     * First two coordinate entries sent with the most recent request, or null before any request.
+     */
+    private Double[] requestedCoordinate;
     private NetPagingData<VenueListItem> listDataProvider = new NetPagingData<VenueListItem>() {
         @NonNull
         @Override
         protected Call<ResponsePaging<VenueListItem>> onRequestCreate(int page, int pageSize) {
             // Current coordinate; its first two entries are sent joined by a comma.
             Double[] value = LocationHelper.getLocationCoordinate().getValue();
+            // Copied, so a later update to the same array cannot change what was recorded as sent.
+            requestedCoordinate = new Double[]{value[0], value[1]};
             return API.create(Venue.class).index(adcode, type, sortType, value[0] + "," + value[1], page, pageSize);
         }
     };
@@ -110,6 +122,10 @@
                 new ListFilterAdapter.AreaFilterRule(
                         R.array.menu_filter_area, R.array.menu_filter_area_code,
                         adcode -> {
+                            // Picking the area already in use keeps the loaded list as it is.
+                            if (activity.adcode.equals(adcode)) {
+                                return;
+                            }
                             activity.adcode = adcode;
                             activity.listDataProvider.refresh();
                         }
@@ -119,7 +135,12 @@
                         sortValue -> {
                             // Entries in the sort value array must parse as integers;
                             // Integer.valueOf throws NumberFormatException on anything else.
-                            activity.sortType = Integer.valueOf(sortValue);
+                            int sort = Integer.valueOf(sortValue);
+                            // Picking the sort already in use keeps the loaded list as it is.
+                            if (sort == activity.sortType) {
+                                return;
+                            }
+                            activity.sortType = sort;
                             activity.listDataProvider.refresh();
                         }
                 )
@@ -178,8 +199,25 @@
             }
         });
 
-        // Each location update reloads the list with the new coordinate.
-        LifecycleUtils.observeForeverLocationCoordinate(this, ds -> activity.listDataProvider.refresh());
+        // A location update reloads the list only when the coordinate has moved noticeably since
+        // the last request, so small drifts do not throw the user back to the first page.
+        LifecycleUtils.observeForeverLocationCoordinate(this, ds -> {
+            if (activity.hasMovedSinceLastRequest(LocationHelper.getLocationCoordinate().getValue())) {
+                activity.listDataProvider.refresh();
+            }
+        });
+    }
+
+    /**
+     * Whether the given coordinate differs from the one sent with the last request by at least
+     * LOCATION_RELOAD_THRESHOLD in either entry. Before any request it always counts as moved.
+     */
+    private boolean hasMovedSinceLastRequest(Double[] value) {
+        if (requestedCoordinate == null) {
+            return true;
+        }
+        return Math.abs(value[0] - requestedCoordinate[0]) >= LOCATION_RELOAD_THRESHOLD
+                || Math.abs(value[1] - requestedCoordinate[1]) >= LOCATION_RELOAD_THRESHOLD;
     }
 
     /**
